Campaign alerts fetched by `showAlert` are fragile whenever the server response has no usable link. If `alerturl` is absent, the whole alert is silently dropped, even though its message is fine. If it is empty, whitespace or JSON null, the dialog still offers "Yes", and tapping it can crash the host game because no app can handle the resulting view request. The same crash happens for any URL that no installed app can open.

Alerts without a link should still show their message with a single OK button. Tapping "Yes" must never take the game down. A null message should not be shown as the text "null".

Today the success handler parses the response with `obj.get("alertmessage").toString()` and `obj.get("alerturl").toString()` inside one try block. `get` throws `JSONException` when a key is missing, and the catch block prints the trace and returns. So a response that carries a message but no `alerturl` produces no dialog at all. The message is lost only because an optional-looking field is absent.

The opposite case is worse. When `alerturl` is present but empty, the dialog appears with its "Yes" button. The click handler then runs `Uri.parse(url)`, builds an `Intent.ACTION_VIEW` and calls `activity.startActivity(intent)` with no protection. For an empty URI, or one without a scheme, Android finds no activity. `startActivity` then throws `ActivityNotFoundException` on the UI thread, and that takes down the Unity activity. A JSON null is the same trap in another form: `get` returns `JSONObject.NULL`, `toString()` turns it into the four letters "null", and that string parses into a URI no browser claims. A null `alertmessage` is shown to the player as the word "null".

Take two concrete responses. For `{"alertmessage":"Sale","alerturl":""}`, the present code shows "Sale" with a "Yes" button, and tapping it throws `ActivityNotFoundException` and crashes. For `{"alertmessage":"Hi"}`, the present code logs a JSONException and shows nothing. With the new lines, both responses show their message with a single OK button and no link action. A response with a real `http` link behaves exactly as before.

I want the parsing to treat `alerturl` as optional. `obj.isNull(name)` is true both when the key is missing and when it holds JSON null, so one check covers both. When the value is present, I read it with the same `get(...).toString()` call as today and trim it. A whitespace-only URL then counts as empty. `alertmessage` stays required: a missing key now also returns early with a log line, since `isNull` covers it too. An explicit null now returns early with a log line instead of showing "null". This keeps the existing contract that there is no alert without a message.

For the dialog, I split the builder chain. The title and message are set once on an `AlertDialog.Builder` local. If the URL is empty, I add a single positive button labelled with the platform's `android.R.string.ok` and a null listener, which just dismisses the dialog, then show it and return. I use the platform string rather than a new literal, so the label is localised the way the rest of the system dialogs are. Otherwise the existing `setPositiveButton("Yes", ...)`, `setNegativeButton(...)` and `.show()` chain continues from `builder`. It returns the same Builder, so the link dialog's labels, listeners and order stay as they are. I leave the existing title and negative button text untouched, since changing them is not part of this fix.

I considered rewriting the parsing with `optString`. In Android's org.json, though, `optString` on a JSON null yields "null" rather than the fallback, which is the very value I want to reject. `isNull` plus the existing `get` is more explicit.

I also considered only hiding the Yes button when the URL looks invalid, and dropping the crash guard. That does not work. Whether an activity can handle a URI depends on the device, not just the string: a custom scheme from the campaign server may work on one phone and not another. So the click handler also wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It logs the URL under the plugin's tag and prints the trace, matching how the JSON failure is already handled. The dialog then simply closes. That needs an import of `android.content.ActivityNotFoundException`, the only new dependency, and it comes from the platform.

The edge cases I want settled are these. A missing, null, empty or whitespace-only `alerturl` gives a message-only dialog. A missing `alertmessage` still gives nothing. A null `alertmessage` gives nothing, plus a log line. A well-formed URL gives the two-button dialog. When no app can open the URL, tapping Yes logs and does nothing, and no exception escapes. Callers that pass aids such as "campaign1" or "unknown" call `showAlert` exactly as before. The request URL and the server protocol do not change; only the client's tolerance of the response does.

A test should drive `onSuccess` with the response strings above and pin down several things: which buttons the resulting dialog carries, that no dialog appears for a null message, and that invoking the positive button with an unresolvable URI does not throw. Testing the last one probably needs a Robolectric-style shadow activity with an empty package manager, and I still have to check whether the existing test setup provides that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,9 +45,18 @@
                         {
                             JSONObject obj = new JSONObject(response);
 
+                            if (obj.isNull("alertmessage"))
+                            {
+                                Log.v("com.talsavia.unityplugin","alertmessage is missing; no alert shown");
+                                return;
+                            }
                             alertmessage = obj.get("alertmessage").toString();
 
-                            alerturl = obj.get("alerturl").toString();
+                            //alerturl is optional: missing or null means a message-only alert
+                            if (!obj.isNull("alerturl"))
+                            {
+                                alerturl = obj.get("alerturl").toString().trim();
+                            }
                         }
                         catch (JSONException e)
                         {
@@ -56,17 +66,34 @@
 
                         final String url = alerturl;
                         //アラートダイアログ作成・表示処理
-                        new AlertDialog.Builder(activity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle("")
-                                .setMessage(alertmessage)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                                .setMessage(alertmessage);
+
+                        if (url.length() == 0)
+                        {
+                            //no link to open: show the message with a single OK button
+                            builder.setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                            return;
+                        }
+
+                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
                                 {
                                     public void onClick(DialogInterface dialog, int which)
                                     {
                                         Log.v("com.talsavia.unityplugin","URL="+url);
                                         Uri uri = Uri.parse(url);
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        activity.startActivity(intent);
+                                        try
+                                        {
+                                            activity.startActivity(intent);
+                                        }
+                                        catch (ActivityNotFoundException e)
+                                        {
+                                            Log.v("com.talsavia.unityplugin","No activity can open URL="+url);
+                                            e.printStackTrace();
+                                        }
                                     }
                                 })
                                 .setNegativeButton("", new DialogInterface.OnClickListener()
